The image pager tests only cover the local-picture path by deleting a picture. Nothing checks that a user who opens local pictures and backs out without deleting anything gets every path back, or that the activity stays open until then. Both matter to a caller that relies on the returned list. The deletion case also assumes the header is visible and that the counter starts at 2 of 2, but never checks either. A failure there would show up as a confusing click on the wrong view rather than a clear assertion. Please cover the untouched round trip and pin down these preconditions.

The deletion test builds an intent with two local paths, start index 1, image_type 1 and image_show_title true. It then clicks the third child of the third child group in the header and checks two things: the counter drops to 1 of 1, and the result intent carries only a under selectPic. This is the only check on what the pager hands back to its caller. The contract it implies is broader: on back, the activity returns whatever paths remain. When nothing is deleted, that should be the full list in its original order. No test says so.

There is a second gap inside the deletion test. A comment says type 1 with the title shown makes the header visible, and the click depends on that. Nothing asserts it, though. If the header stayed GONE, or the counter started somewhere other than 2 of 2, the test would fail at the click or at the final counter check. That failure would point at the wrong cause. The remote test already asserts header visibility for the opposite case, where the extra is missing and the header is GONE. Asserting VISIBLE here is the natural counterpart.

Both local cases need the same four extras: image_urls, image_index, image_type 1 and image_show_title true. Copying that intent chain into a second test would duplicate the part that carries the "why" comment. So I move it into a private static helper, openLocal(int index, String... paths), which builds and sets up the activity. The comment about type 1 and the title moves with it, because the helper is now the place that decides those extras. The varargs array is passed straight to putExtra as a String[], the same overload the tests already use. The remote test keeps its own intent, since it uses neither type 1 nor the title extra, and folding it in would blur which extras each case relies on.

In the deletion test, the intent and build lines collapse into openLocal(1, a, b). Before the click, I add a check that headerLayout is VISIBLE and a check that the counter reads the 2 of 2 string. For inputs a and b with index 1, the current test checks the counter only after deletion, as 1 of 1. The sharpened test also pins the state before deletion, as 2 of 2. The existing assertions after the click stay exactly as they are. Nothing is loosened.

The new case opens c.jpg and d.jpg at index 0. I use fresh names instead of a.jpg and b.jpg, because the picture helper probably writes into a shared directory. Deletion in one test should not be able to affect the files another test expects. With index 0 and two paths, the counter should read the 1 of 2 string. That also covers the start-index mapping from the other end: the remote test showed index 1 gives 2 of 2, and this shows index 0 gives 1 of 2. The header should be VISIBLE here too, because the same extras are set.

The test then asserts the pager is not finishing before back. Next it calls onBackPressed and asserts isFinishing. Finally it checks that shadowOf(pager).getResultIntent() carries selectPic equal to {c, d} in that order. Checking the order matters: a caller probably maps the returned paths back onto its own selection, so a reordered list would be a real bug, not a cosmetic one. The assertFalse before back needs a new static import next to the existing assertions.

I considered testing deletion of both pictures, which would leave an empty list. What the activity does then is not shown anywhere in these lines. It might finish itself, or keep an empty pager. Asserting either would be guessing, so I leave that case alone. I also considered exercising a missing image_index, but the helper always sets the extra. An explicit 0 makes the expectation clear without depending on an unstated default.

Taken together, the local path is now covered from both sides. The remove-one case returns the survivor, and the remove-none case returns everything in order. Both confirm the header is present before back is pressed.

The remote test is untouched. It still starts the test server, still expects the header GONE without the title extra, and still waits for a BitmapDrawable. The only file-level additions are the helper, the new test and the assertFalse import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,11 @@
 	@Test
 	public void deletingLocalPicturesGivesBackWhatIsLeft() throws Exception {
 		String a = GalleryActivityTest.picture("a.jpg", 40, 30), b = GalleryActivityTest.picture("b.jpg", 30, 40);
-		// Type 1 with the title shown makes the header visible, which gives access to its delete
-		// control.
-		Intent intent = new Intent().putExtra("image_urls", new String[] { a, b }).putExtra("image_index", 1)
-				.putExtra("image_type", 1).putExtra("image_show_title", true);
-		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+		ImagePagerActivity pager = openLocal(1, a, b);
+		// The delete control lives in the header, so it has to be shown before anything is
+		// clicked, and index 1 of two pictures starts the counter at 2 of 2.
+		assertEquals(View.VISIBLE, pager.findViewById(R.id.headerLayout).getVisibility());
+		assertEquals(pager.getString(R.string.strings_image_pager_count, 2, 2), pager.pageCounter.getText().toString());
 		((ViewGroup) pager.getHeader().getChildAt(2)).getChildAt(2).performClick();
 		// Deleting the shown picture b leaves only a, so the counter drops to 1 of 1.
 		assertEquals(pager.getString(R.string.strings_image_pager_count, 1, 1), pager.pageCounter.getText().toString());
@@ -76,4 +77,26 @@
 		// On back the activity returns the remaining paths under selectPic, here only a.
 		assertArrayEquals(new String[] { a }, shadowOf(pager).getResultIntent().getStringArrayExtra("selectPic"));
 	}
+
+	@Test
+	public void backWithoutDeletingGivesBackEveryLocalPicture() throws Exception {
+		String c = GalleryActivityTest.picture("c.jpg", 40, 30), d = GalleryActivityTest.picture("d.jpg", 30, 40);
+		// Index 0 opens on the first of two pictures, so the counter is expected to read 1 of 2.
+		ImagePagerActivity pager = openLocal(0, c, d);
+		assertEquals(pager.getString(R.string.strings_image_pager_count, 1, 2), pager.pageCounter.getText().toString());
+		assertEquals(View.VISIBLE, pager.findViewById(R.id.headerLayout).getVisibility());
+		assertFalse(pager.isFinishing());
+		pager.onBackPressed();
+		assertTrue(pager.isFinishing());
+		// Nothing was deleted, so every path comes back under selectPic in its original order.
+		assertArrayEquals(new String[] { c, d }, shadowOf(pager).getResultIntent().getStringArrayExtra("selectPic"));
+	}
+
+	// Type 1 with the title shown makes the header visible, which gives access to its delete
+	// control.
+	private static ImagePagerActivity openLocal(int index, String... paths) {
+		Intent intent = new Intent().putExtra("image_urls", paths).putExtra("image_index", index)
+				.putExtra("image_type", 1).putExtra("image_show_title", true);
+		return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+	}
 }
